When a transformed resource is found in the disk cache but none of the model loaders for that file can be used, the search stops and startNext reports that nothing started, even though other source key and resource class combinations have not been probed. A usable cached result further along is then missed. The search should carry on through the remaining combinations and give up only once all of them are exhausted.

Today startNext works in two stages. The probing loop advances the resource class and then the source key until modelLoaders holds entries that modelLoaderIndex has not reached. A second loop then tries those loaders, skipping any that return no LoadData or whose data class has no load path. If every loader is skipped, the second loop ends with started still false and the method returns it. Nothing leads back to the probing loop, so the first cached file with no usable loader ends the whole call.

A false result should mean there is nothing left to try, and the comment above the probing loop says as much: all the pairs are probed, then the method returns false. The index fields would let another call pick up at the next pair, but a caller that gets false probably moves on to a different source of data and never asks again. The load path check depends only on classes, so it will often give the same answer for every cached file. What buildLoadData returns can depend on the file itself, though, so one unusable file says little about the next.

Take two source keys and one resource class, with both entries cached. The first file has a single loader, which returns null from buildLoadData, and the second file has a usable one. Under the present lines, the call hits pair (0,0), moves modelLoaderIndex to 1, runs out of loaders and returns false, so pair (1,0) is never looked up. Under the new lines, the failed attempt drops back into the probing body, which moves to (1,0), finds the second file, starts its loader and returns true. With only one key and that same unusable file, both versions return false; the new one just makes sure there is no further pair first.

I want the loader attempt to be the condition of the probing loop, so it moves into a small private method that answers whether a fetch started. Calling startNext again from the tail would also work, but it repeats the setup and adds a stack frame for each unusable file. Wrapping both loops in an outer one would add another level to a method that is already deeply nested. The attempt has to cope with modelLoaders being null, because it now runs before the first probe. It returns straight away when no loader is left, so loadData is still cleared only when there is something to build.

Resuming is unaffected: modelLoaderIndex still moves past each loader as it is tried, so a later call continues with the next loader of the same file before any new probe. The cost is extra disk cache lookups when a cached file turns out to be unusable. A test should cover the two-key case, checking that startNext returns true and that the second file's fetcher is the one started. It should also check that false comes back only after every pair has been looked up, and that a usable first file leaves the second pair unprobed.

@@ -3,7 +3,8 @@
  * cache, and starts loading the cached file when one is found. startNext walks (source key,
  * resource class) pairs, building a ResourceCacheKey for each, until the disk cache returns a
  * file. It then tries that file's model loaders in order and starts the first whose data class has
- * a load path. Index fields let repeated startNext calls resume where the last one stopped. The
+ * a load path, and goes on with the next pair when none has. Index fields let repeated startNext
+ * calls resume where the last one stopped. The
  * fetcher answers through onDataReady or onLoadFailed, which forward to the FetchCallback as
  * RESOURCE_DISK_CACHE.
  */
@@ -90,10 +91,10 @@
             // When no resource class qualifies and the request transcodes to File, startNext
             // reports not started without touching the disk cache.
             if (!resourceClasses.isEmpty() || !File.class.equals(this.helper.transcodeClass)) {
-                // Advances the resource class first, then the source key, until a cache hit
-                // supplies loaders not yet tried. With 2 keys and 3 classes the probes go (0,0),
+                // Advances the resource class first, then the source key, until a loader of some
+                // cached file starts. With 2 keys and 3 classes the probes go (0,0),
                 // (0,1), (0,2), (1,0), (1,1), (1,2), then the method returns false.
-                while (this.modelLoaders == null || !(this.modelLoaderIndex < this.modelLoaders.size())) {
+                while (!this.startNextModelLoader()) {
                     this.resourceClassIndex++;
                     if (this.resourceClassIndex >= resourceClasses.size()) {
                         this.sourceIdIndex++;
@@ -119,28 +120,37 @@
                         this.modelLoaderIndex = 0;
                     }
                 }
-                this.loadData = null;
-                started = false;
-                // Loaders that return no LoadData, or whose fetcher's data class has no load path
-                // to the requested classes, are skipped. modelLoaderIndex already points past each
-                // tried loader, so a later startNext resumes with the next one.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    this.loadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null) {
-                        Class<?> dataClass = this.loadData.fetcher.getDataClass();
-                        if (this.helper.glideContext.registry.getLoadPath(dataClass, this.helper.resourceClass, this.helper.transcodeClass) != null) {
-                            // The fetch finishes asynchronously through this object's onDataReady
-                            // or onLoadFailed.
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                return started;
+                return true;
             }
             started = false;
         }
         return started;
+    }
+
+    /**
+     * Starts the next usable loader of the current cache file. Returns false when no file has been
+     * found yet or none of its remaining loaders can be used.
+     */
+    private boolean startNextModelLoader() {
+        if (this.modelLoaders == null || !(this.modelLoaderIndex < this.modelLoaders.size())) {
+            return false;
+        }
+        this.loadData = null;
+        // Loaders that return no LoadData, or whose fetcher's data class has no load path to the
+        // requested classes, are skipped. modelLoaderIndex already points past each tried loader,
+        // so a later startNext resumes with the next one.
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            this.loadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null) {
+                Class<?> dataClass = this.loadData.fetcher.getDataClass();
+                if (this.helper.glideContext.registry.getLoadPath(dataClass, this.helper.resourceClass, this.helper.transcodeClass) != null) {
+                    // The fetch finishes asynchronously through onDataReady or onLoadFailed.
+                    this.loadData.fetcher.loadData(this.helper.priority, this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
